The rest screen keeps two booleans for one question, whether the running countdown should stop. One is never raised without the other, and both are cleared together. The countdown's tick code also exists twice, once for the first run and once for continuar, so any change to the label, the bar or the stop rule has to be made in both. Please have the stop state held once and the tick behaviour written once. What the user sees and hears must stay exactly as it is, including the different endings of the first and the resumed countdown.

The screen coordinates its buttons and its countdown through shared fields. A button raises a flag, and the running timer notices it on its next tick and cancels itself. That arrangement is workable, but it is spelled out with more state and more code than it needs, and a reader has to prove to themselves that the extra parts mean nothing before they can safely touch any of it.

The first excess is isCanceled. The left and right buttons are the only places that set it, and both set isPaused in the same handler just before. Continuar is the only place that clears either one, and it clears both together. Both fields start out false. So there is no moment at which a tick can find isCanceled true while isPaused is false, because everything here happens in click handlers and timer callbacks that probably all run on the main thread.

Given that, the test in each tick, not paused and not cancelled, always gives the same answer as not paused alone. The second half of the condition never decides anything. Worse, its presence suggests that cancelling is a different state from pausing, perhaps one that continuar should not be able to undo, and the code makes no such distinction: continuar wipes both.

The second excess is the tick body. The first countdown and the one started by continuar are separate anonymous classes, and their onTick methods do the same thing statement by statement: set the label, compute the progress, set the bar, store timeRemaining, or else cancel. Only the comments differ, with the explanation of the percentage sitting in one copy and the explanation of the cancel sitting in the other.

What truly differs between the two is onFinish. The resumed countdown only swaps in M14, while the first one also whistles, speaks the name and clears the bar. Whether that difference is desirable is a fair question, but it is behaviour the user can hear, and this work is about how the code is written. I keep both endings where they are, each in its own anonymous body.

That shapes the solution. I want a named inner class, RestTimer, extending the same CountDownTimer helper, with the 100 ms interval and the single onTick inside it. It stays abstract because onFinish is left open. Each of the two places then creates a RestTimer with its starting milliseconds and supplies only its ending, so the part that varies is the only part a reader meets there.

I considered a concrete class with a boolean argument choosing between the two endings. That would bring back the thing I am trying to remove, a flag whose meaning has to be looked up, and it would pull the whistle and speech code away from where it is read today. An abstract onFinish says the same with less. A private method holding just the tick body would also remove the duplication, but it could not call cancel without being handed the timer.

I also considered dropping the flag altogether and having the buttons cancel a timer kept in a field. It is a tidy design, but it changes timing: today a timer lives until its next tick after a button is pressed, and pressing continuar while a countdown is still running starts a second one beside it. Altering that is a behavioural decision of its own, so I leave the flag-and-tick protocol alone and only state it once.

For the surviving flag I keep the name isPaused. The left and right buttons use it too, although they leave the screen instead of pausing, so the name is slightly narrow. A short doc comment listing who sets it, who clears it and what the timer does in response covers that better than a rename, which would touch handlers that otherwise need no attention.

A worked tick shows that nothing moves. Take a duration of 30 and a tick with 12340 ms left while no button has been pressed. Today the condition is true, the label gets 12340 / 1000, which is 12, the bar gets 12340 / 300, which is 41, and timeRemaining becomes 12340. In RestTimer isPaused is false, so the early exit is skipped and the same three values are written in the same order.

Now suppose the right button is pressed and the next tick arrives with 12240 ms left. Today isPaused and isCanceled are both true, the else branch runs, cancel is called and timeRemaining stays at 12340. Under the new code isPaused alone is true, cancel is called and the method returns before it reaches the label, the bar or timeRemaining, which again stays at 12340. If continuar is pressed after an ordinary pause at that point, its countdown starts from 12340 in both versions.

The local pauseFrom in continuar can go as well. It copies timeRemaining once and is used only as the constructor argument. Passing the field directly reads it at the same moment, before the new timer exists, so later ticks that write to timeRemaining cannot affect the starting value. The order around it is also kept: the flag is cleared before the timer is started, otherwise its first tick would cancel it.

Several comments have to follow the code. The header names isCanceled as a shared field, the left handler speaks of both flags, and continuar speaks of clearing flags; each would be false with one flag left. The percentage example and the note on cancelling belong with the single onTick, so I carry them there. No public or package-visible name changes: isCanceled is private, and RestTimer is private too, so nothing outside this class is affected.

Tests should pin what must not move. An unpaused tick updates the label, the bar and timeRemaining; a tick after pause, left or right changes none of them and cancels. Continuar resumes from the last unpaused value, and a resumed countdown ends by loading M14 without a whistle, whereas a full first run still whistles when the preference allows it. The last two matter most, since a shared class makes it tempting for someone to merge the endings later without noticing that they differ.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed rest screen before one exercise of Dia22. It shows that exercise's title and GIF,
  * counts down Dia22.timePause seconds on a label and a progress bar, then whistles, speaks the
- * name and swaps in M14. The fields isPaused, isCanceled and timeRemaining are shared by the
- * timers and the buttons. Pause, info, the left and right buttons and onPause raise a flag, and
- * the running timer cancels itself on its next tick. The continuar button then starts a fresh
+ * name and swaps in M14. The fields isPaused and timeRemaining are shared by the RestTimer
+ * countdowns and the buttons. Pause, info, the left and right buttons and onPause set isPaused,
+ * and the running timer cancels itself on its next tick. The continuar button then starts a fresh
  * timer from timeRemaining. The left and right buttons jump straight to M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
@@ -67,12 +67,11 @@
     private TTSManager ttsManager = null;
 
     // for pause
+    /**
+     * Set by pause, info, the left and right buttons and onPause, and cleared only by continuar.
+     * While it is set, a running timer cancels itself on its next tick.
+     */
     private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons and cleared only by continuar. Either flag makes a
-     * running timer cancel itself.
-     */
-    private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while unpaused. Continuar restarts the countdown
      * from this value.
@@ -173,10 +172,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is set before the fragment is replaced, so the running timer cancels on
+                // its next tick instead of reaching onFinish.
                 isPaused = true;
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // on its next tick instead of reaching onFinish.
-                isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -193,7 +191,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejercicio1 = ejercicioName;
@@ -212,29 +209,14 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 // The earlier timer has already cancelled itself on a flagged tick. Clearing the
-                // flags lets the new timer below run.
+                // flag lets the new timer below run.
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                long pauseFrom = timeRemaining;
-                // This timer resumes from timeRemaining with 100 ms ticks. Its onFinish only swaps
-                // in M14, with no whistle, no spoken name and no reset of the bar.
-                new CountDownTimer(pauseFrom, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left. With duration 30 and 15000 ms
-                            // remaining, 15000 / 300 = 50, and the label shows 15000 / 1000 = 15.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
+
+                // This timer resumes from timeRemaining. Its onFinish only swaps in M14, with no
+                // whistle, no spoken name and no reset of the bar.
+                new RestTimer(timeRemaining) {
                     public void onFinish() {
                         loadFragment(new M14());
                     }
@@ -243,21 +225,7 @@
         });
 
         // The first countdown starts as soon as the view is built, covering the full duration.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here stops further ticks. timeRemaining keeps the value from the
-                    // last unpaused tick.
-                    cancel();
-                }
-            }
-
+        new RestTimer(millisInFuture) {
             public void onFinish() {
                 // The whistle plays unless the "pito" preference has been stored as false.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -302,6 +270,35 @@
     }
 
     /**
+     * The countdown behind both the first run and continuar. It ticks every 100 ms, shows the time
+     * left on the label and the bar, and keeps timeRemaining up to date. Each use supplies its own
+     * onFinish, because the two runs end differently.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused) {
+                // Cancelling here stops further ticks. timeRemaining keeps the value from the
+                // last unpaused tick.
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percentage of time left. With duration 30 and 15000 ms remaining,
+            // 15000 / 300 = 50, and the label shows 15000 / 1000 = 15.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
      * Replaces whatever sits in R.id.content_main with the given fragment. The transaction is not
      * added to the back stack, and commit applies it asynchronously.
      */
